The input dialog closes as soon as the confirm listener has run. A caller that has to check the text somewhere slow, such as on a server, cannot keep the dialog open while it waits. If the answer is no, the typed text is gone and the user starts again.

Let callers optionally take the text for such a check and answer later, from any thread. Until then the dialog stays open and cannot be edited or confirmed twice. Acceptance confirms and closes as today; refusal shows the reason at the field and keeps the text. Existing callers must notice no difference.

The confirm path ends in two steps: if a listener is set, it gets `onClick(s)`, and then `dismiss()` runs whatever happened inside that call. `onClick` returns nothing, so the listener has no way to say "not yet" or "no". The only thing that can hold the dialog open is a failing condition, which the header comment describes as a check made on confirm, with its message shown as a toast.

Conditions are enough for questions that the text itself can answer. They are asked on the click, on the main thread, and must answer there and then. A check against a server cannot fit into that without blocking the interface, so it has to happen inside the confirm listener, and by the time its answer arrives the dialog is gone. The screens that use this dialog ask for things like a user tag or an api address, which are the sort of value one may well want verified before accepting.

The smallest idea would be to let `onClick` return a boolean. That breaks every existing implementation of the interface, and it still demands an immediate answer, so it does not solve the slow case. A flag that turns off the automatic `dismiss()` is the other cheap option, but it pushes the whole job outward: each caller would have to block double taps, keep hold of the dialog, get back to the main thread and find a place for the error text. All of that belongs to the dialog.

So I want a second, optional listener that receives the text together with an object on which it calls accept or reject when it knows. I keep it separate from the confirm listener instead of replacing it. The confirm listener then keeps its present meaning, the text is final, and it runs only after acceptance. A caller can have both, and moving an existing screen over means adding one call to the chain while its confirm code stays as it is.

Take the text "blue" with a caller whose server refuses it. With the present lines, `onClick("blue")` runs, `dismiss()` follows, and the refusal arrives with no field left to show it at. With the new lines, `submit("blue")` records the submission as pending, locks the controls and calls the submit listener. When that listener calls `reject("Already taken")`, the controls unlock, "blue" is still in the field and the reason is shown there. If it calls `accept()`, the confirm listener gets "blue" and the dialog closes.

Now take a caller that sets only a confirm listener and has no conditions, with an empty field. Today the listener gets "" and the dialog closes. Under the new lines `builder.submitListener` is null, so the click goes to `confirm("")`, which calls the listener and then dismisses in the same order, still within the click. That path must stay synchronous, because existing code may depend on the listener having run before the click handler returns.

While a submission waits, the field, the clear icon and the confirm button all have to be disabled. Leaving the field editable would let the user change "blue" to "green" while the answer still concerns "blue", and the confirm listener would then get a value that no longer matches the screen. Leaving the button active would allow two checks at once. I also dim the button to half opacity so that the wait can be seen. Returning it to full opacity assumes the layout sets no alpha of its own, which is probably so but still has to be checked.

The cancel button stays usable, since a user should not be trapped behind a slow network. That means an answer can arrive after the dialog has closed. I override `onStop`, which the platform calls when a dialog is dismissed, and drop the pending submission there. Each answer compares itself with `pending` before doing anything, so a late one finds no match and does nothing. The same comparison takes care of a listener that answers twice: the first call clears `pending` and the second is ignored.

Dropping the submission in `onStop` also has to unlock the controls. `build()` returns the dialog, so a caller may show the same instance again, and without the unlock it would come back with a dead field and a dead button. An abandoned check may still have succeeded on the far side, but from the user's point of view the dialog was cancelled, so the confirm listener should not run.

Network callbacks often arrive on a worker thread, so both answers go through a `Handler` on the main looper. I post even when the call is already on the main thread. A listener that answers straight away is then treated exactly like one that answers a second later, and `onSubmit` always returns before the dialog reacts. It also means that `pending` is read and written only on the main thread and needs no locking.

One more late case remains: the activity behind the dialog is destroyed while the answer is under way and nobody dismissed the dialog. Dismissing a dialog whose window has already been removed can throw. After clearing the pending state I therefore check that the field still has a window token, and without one the answer is dropped. The caller still ought to dismiss its dialog when its screen goes away, but a slow server should not be what turns that omission into a crash.

For the refusal I use `setError` on the field rather than a toast. A toast fades while the user is still reading the text to correct, and the reason belongs to that text. The popup shows only on a focused field, and disabling the field may have cost it the focus, so I request focus first. The message goes stale as soon as the text changes, so `afterTextChanged` clears it, which also covers the clear icon because that sets the text to "". I do this clearing only when a submit listener is set, so other dialogs keep whatever error state they have.

`et` and `ivClear` are local to `init` today, and the confirm button is not even held in a variable. Locking and unlocking happens outside `init`, so all three become fields. Both sides of the click need the confirm-and-close step, so it moves into a small method of its own and the two paths cannot drift apart. The header comment should mention the extra stage as well, since it spells out what happens on confirm.

A test should pin down the plain path first: with no submit listener, the confirm listener gets the text and the dialog is dismissed within the click. With one set, it should check that the confirm listener stays silent until `accept()`, that `reject` leaves the text in place with the reason as the field's error, and that typing removes that error. The late cases deserve their own checks: an answer after cancel, a second answer after the first, an answer from a worker thread, and a dialog that is cancelled while waiting and then shown again with working controls.

@@ -4,12 +4,16 @@
  * hands itself to the private constructor, which inflates the layout and wires the views. On
  * confirm, the text is checked against the conditions in the order they were added. The first
  * condition that fails shows its message as a toast and keeps the dialog open; otherwise the
- * listener receives the text and the dialog closes.
+ * listener receives the text and the dialog closes. A submit listener, when set, comes in between:
+ * it gets the text first, and the dialog stays open with its controls locked until that listener
+ * accepts or rejects the text.
  */
 package com.pelrorio.lszzclound.core.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +42,14 @@
     private Builder builder;
     private OnInputConfirmListener listener;
 
+    private EditText et;
+    private ImageView ivClear;
+    private View tvSure;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The submission still waiting for its answer, or null. Used on the main thread only.
+    private Submission pending;
+
 
     /**
      * The delegating call applies the dialog theme first. builder must be assigned before init
@@ -61,10 +73,10 @@
         int dialogWidth = ScreenUtil.getScreenWidth(context) * 68 / 75;
         setContentView(contentView, new ViewGroup.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         setCanceledOnTouchOutside(true);
-        EditText et = contentView.findViewById(R.id.etValue);
+        et = contentView.findViewById(R.id.etValue);
         TextView tvTitle = contentView.findViewById(R.id.tvTitle);
         TextView tvSubTitle = contentView.findViewById(R.id.tvSubTitle);
-        ImageView ivClear = contentView.findViewById(R.id.ivClear);
+        ivClear = contentView.findViewById(R.id.ivClear);
         contentView.findViewById(R.id.tvCancel).setOnClickListener(v -> dismiss());
         ivClear.setOnClickListener(v -> et.setText(""));
         et.addTextChangedListener(new TextWatcher() {
@@ -82,11 +94,16 @@
             // only when there is something to clear.
             @Override
             public void afterTextChanged(Editable s) {
+                // A rejection is about the submitted text, so it goes as soon as the text changes.
+                if (builder.submitListener != null) {
+                    et.setError(null);
+                }
                 ((View) ivClear.getParent()).setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
             }
         });
 
-        contentView.findViewById(R.id.tvSure).setOnClickListener(v -> {
+        tvSure = contentView.findViewById(R.id.tvSure);
+        tvSure.setOnClickListener(v -> {
             String s = et.getText().toString();
             // The list stays null when conditions() was never called, and then any text, including
             // empty, is accepted.
@@ -98,10 +115,11 @@
                     }
                 }
             }
-            if (listener != null) {
-                listener.onClick(s);
-            }
-            dismiss();
+            if (builder.submitListener != null) {
+                submit(s);
+            } else {
+                confirm(s);
+            }
         });
 
         tvTitle.setText(builder.title);
@@ -128,10 +146,91 @@
         et.setSelection(et.length());
     }
 
+    private void confirm(String text) {
+        if (listener != null) {
+            listener.onClick(text);
+        }
+        dismiss();
+    }
+
+    private void submit(String text) {
+        pending = new Submission(text);
+        setLocked(true);
+        builder.submitListener.onSubmit(text, pending);
+    }
+
+    /**
+     * Locks everything that could change or resend the submitted text. Cancel stays usable.
+     */
+    private void setLocked(boolean locked) {
+        et.setEnabled(!locked);
+        ivClear.setEnabled(!locked);
+        tvSure.setEnabled(!locked);
+        tvSure.setAlpha(locked ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the given submission. Returns false when its answer must be ignored: it was already
+     * answered, the dialog was dismissed meanwhile, or the window is gone with its activity.
+     */
+    private boolean settle(Submission submission) {
+        if (pending != submission) {
+            return false;
+        }
+        pending = null;
+        setLocked(false);
+        return et.getWindowToken() != null;
+    }
+
+    /**
+     * Called on every dismissal. Drops an open submission and unlocks the controls, because the
+     * same dialog may be shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pending != null) {
+            settle(pending);
+        }
+    }
+
+    /**
+     * Answers are always posted to the main thread, so they may come from any thread and even from
+     * inside onSubmit.
+     */
+    private class Submission implements SubmitResult {
+        private final String text;
+
+        Submission(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void accept() {
+            mainHandler.post(() -> {
+                if (settle(this)) {
+                    confirm(text);
+                }
+            });
+        }
+
+        @Override
+        public void reject(CharSequence reason) {
+            mainHandler.post(() -> {
+                if (settle(this)) {
+                    // The error popup only shows on a focused field.
+                    et.requestFocus();
+                    et.setError(reason);
+                }
+            });
+        }
+    }
+
     public static class Builder {
         Context context;
         String content;
         OnInputConfirmListener confirmListener;
+        OnInputSubmitListener submitListener;
         List<AbsCondition> conditionList;
         String title;
         String subTitle;
@@ -191,6 +290,15 @@
             return this;
         }
 
+        /**
+         * Optional. Receives the text once all conditions pass and decides, now or later, whether
+         * it is accepted. The confirm listener then runs only after acceptance.
+         */
+        public Builder onSubmitListener(OnInputSubmitListener l) {
+            this.submitListener = l;
+            return this;
+        }
+
         public Builder onConfirmClickListener(OnInputConfirmListener l) {
             this.confirmListener = l;
             return this;
@@ -208,6 +316,29 @@
         }
     }
 
+    public interface OnInputSubmitListener {
+        /**
+         * Runs on the main thread. The dialog stays locked until result is answered or the user
+         * cancels.
+         */
+        void onSubmit(String etValue, SubmitResult result);
+    }
+
+    /**
+     * The answer to one submission. Only the first call counts, and it may come from any thread.
+     */
+    public interface SubmitResult {
+        /**
+         * Passes the text to the confirm listener and closes the dialog.
+         */
+        void accept();
+
+        /**
+         * Keeps the dialog open with its text and shows the reason at the field.
+         */
+        void reject(CharSequence reason);
+    }
+
     public interface OnInputConfirmListener {
         void onClick(String etValue);
 
